When configured objects refer to each other in a loop, the factory never gives a clear answer. A key whose constructor, init method or initScript leads back to itself, directly or through other keys, recurses until the stack overflows. During preloading that error is not caught, so the rest of the preload is abandoned. I want the factory to detect such a loop and fail at once with an ordinary exception that names the whole chain of keys involved. During preloading, a cyclic key should then be logged and skipped like any other failing key.

Building a configured object happens in keyObjInstance, always under the factory monitor. It can be reached from getObjectByKey, from either overload, or from preLoadObj, which runs inside the locked first load or inside the synchronized reloadConfig. While it builds, keyObjInstance resolves every #key# argument of the constructor and of the init methods through getObjectByKey. An initScript reads configured keys through getVarValue, which also calls getObjectByKey. Java monitors are reentrant, so these nested calls take the same lock again without waiting. Objects are pooled only after keyObjInstance returns, with putObjToPool called right after it in getObjectByKey and in preLoadObj.

That ordering is what makes cycles fatal. Take key a with a constructor argument #b#, and key b with a constructor argument #a#. getObjectByKey("a") misses the pool and enters keyObjInstance for a. complexInstance then type-checks #b# and calls getObjectByKey("b"). That misses too and enters keyObjInstance for b, which calls getObjectByKey("a"). The pool is still empty for a, because a has not finished, so the whole sequence starts again. Nothing ever stops it, and the result is a StackOverflowError. A single key that refers to itself fails the same way, for example key x whose init method takes #x#, or an initScript that reads x while x is being built.

The failure is also worse than it first looks. preLoadObj wraps each key in catch (Exception e) and promises to log the failure and keep going. StackOverflowError is an Error, not an Exception, so it passes straight through that catch. It leaves preLoadObj, and with it the first configuration load or reloadConfig, with the remaining preload keys not built. The comment there claims something the code does not deliver when the failure is a cycle.

The fix I want is to notice the re-entry itself. I will keep a list of the keys being built right now, outermost first. Entering a build for a key that is already in the list means the key is needed by its own dependencies, and no order of building could satisfy that. At that point I throw a RuntimeException, in the style of the other failures in this class. Its message names the chain from the first occurrence of the key down to the repeated request. For the a/b example the message is "创建对象a时发现循环引用:a -> b -> a". For the self-reference it is "创建对象x时发现循环引用:x -> x".

The tracking goes in keyObjInstance rather than in getObjectByKey, because every build passes through keyObjInstance, including preLoadObj, which never calls getObjectByKey for the key it preloads. I keep the name and signature of keyObjInstance, so its three callers need no change. Its present body moves unchanged into a private buildKeyObj, and keyObjInstance becomes a short wrapper. The wrapper checks the list, adds the key, delegates, and removes the last entry in a finally block. Wrapping the existing body in a try directly would mean re-indenting a long method for no gain.

Removing the last entry is correct even when an exception passes through. Each nested level removes its own entry in its own finally before the exception reaches the level above. The list is therefore back to its previous state at every level, and a failed build leaves nothing behind. A later request for a valid key is judged on a clean list. When the contains check itself throws, nothing has been added yet, and there is nothing to undo.

A plain ArrayList field is enough, and it needs no synchronization of its own. keyObjInstance is reached only while the factory monitor is held, so only one thread touches the list at a time. Threads that miss the pool block on the monitor before they can build anything. I note this in a comment on the field so that nobody later makes the list thread-local or concurrent without reason. The only new import is java.util.ArrayList; List is already imported.

I considered checking for cycles up front, by walking the #key# references in the configuration after loading. That would flag overloads and init methods that are never actually used, because the constructor and overload search picks a candidate by type at build time. It would also miss initScript references, which are only known once the expression runs. Detecting re-entry at build time catches exactly the cycles that would recurse, whatever path they take.

A shared dependency must not be taken for a cycle. Say a needs b and c, and b also needs c. Building a puts a on the list. Fetching b gives [a, b], and b fetches c, giving [a, b, c]. c finishes, drops off and is pooled, and then b does the same. When a then asks for c, getObjectByKey finds it in the pool and never reaches keyObjInstance, so nothing is raised. If c were pooled with policy 1 and had been collected in between, it would simply be rebuilt, and it is not on the list at that point either.

Some behaviour stays as it is. When the cycle runs through an #key# argument of one overload, the exception propagates out of the overload search, just as any failure of getObjectByKey did before; other overloads are not tried. When the cycle runs through an initScript, the existing finally block around exp.getResult still restores scriptThis and the outer "this". Dependencies that were built and pooled before the failure stay pooled. In preLoadObj the cycle is now a RuntimeException, so the existing catch logs it with the key's class name and the loop goes on to the next key.

Alongside the code, some comments need updating. The comment at the top of keyObjInstance should say that a repeated key is reported as a circular reference. The comment in preLoadObj should say that a cycle is one of the failures that is logged and skipped. The comment in complexInstance, where a dependency is fetched as soon as its type matches, should say that this fetch is where a constructor cycle is detected. The comment in getVarValue should say the same for a script that reads the key of an object still being built.

A test should pin down the exact message for a two-key cycle and for a self-reference through an init method. It should confirm that a valid key can be fetched right after a cyclic key has failed, which shows the list is empty again. It should check that a diamond of shared dependencies builds, with each shared object created once. Finally, it should check that a preload configuration holding one cyclic key and one valid key logs the first and still pools the second.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     // The object currently bound as "this" by a running initScript, or null outside any script.
     private Object scriptThis;
 
+    // Keys whose objects are being built right now, outermost first. Every build runs under the
+    // factory monitor, so only the thread holding it touches this list. A key that appears here
+    // again is being requested by its own dependencies, directly or through other keys.
+    private final List<String> keysInCreation = new ArrayList<String>();
+
     // 默认的工厂构造
     public ObjFactory() {
         this(null);
@@ -102,7 +108,35 @@
     private Object keyObjInstance(KeyObjInfo instObjInfo, ClassLoader clder) {
         // Callers hold the factory monitor: getObjectByKey, or preLoadObj reached from a locked
         // load or reload. Nested getObjectByKey calls for #key# arguments therefore re-enter the
-        // same monitor.
+        // same monitor. A key is pooled only after its build returns, so a key requested again
+        // while it is still being built can never be satisfied: it is a circular reference,
+        // reported here with the whole chain instead of recursing until the stack overflows.
+        String key = instObjInfo.getKey();
+        if (keysInCreation.contains(key)) {
+            throw new RuntimeException("创建对象" + key + "时发现循环引用:" + describeCycle(key));
+        }
+        keysInCreation.add(key);
+        try {
+            return buildKeyObj(instObjInfo, clder);
+        } finally {
+            // Nested builds have already removed their own entries, even when they failed.
+            keysInCreation.remove(keysInCreation.size() - 1);
+        }
+    }
+
+    // Describes the reference chain from the first build of key down to the repeated request,
+    // for example "a -> b -> a".
+    private String describeCycle(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = keysInCreation.indexOf(key); i < keysInCreation.size(); i++) {
+            sb.append(keysInCreation.get(i)).append(" -> ");
+        }
+        sb.append(key);
+        return sb.toString();
+    }
+
+    // Builds the object of instObjInfo; only keyObjInstance calls it, after registering the key.
+    private Object buildKeyObj(KeyObjInfo instObjInfo, ClassLoader clder) {
         Object obj = null;
         Class<?> cls = getClassByName(instObjInfo.getClassName(), clder);
         //构造对象；
@@ -371,7 +405,8 @@
                         break;
                     } else {
                         // The dependency is fetched, and built if needed, as soon as its type
-                        // matches, before the remaining arguments are checked.
+                        // matches, before the remaining arguments are checked. A dependency that
+                        // leads back to a key still being built fails here as a circular reference.
                         objs[i] = this.getObjectByKey(keyObj.getKey());
                     }
                 } else {
@@ -409,7 +444,8 @@
     //预加载相关的对象(isPreLoad=true的对象);
     private void preLoadObj() {
         // Runs under the factory monitor from both callers. Objects already pooled are skipped.
-        // Each failure is logged and does not stop the remaining keys from preloading.
+        // Each failure is logged and does not stop the remaining keys from preloading; a circular
+        // reference is such a failure, a RuntimeException naming the chain of keys.
         Map<String, KeyObjInfo> keyMap = objFactyCfg.getKeyObjs();
 
         Iterator<KeyObjInfo> itr = keyMap.values().iterator();
@@ -536,6 +572,8 @@
     @Override
     public Object getVarValue(String varName) {
         // Configured keys take precedence, so a key named "this" hides the script's bound object.
+        // A script that reads the key of an object still being built, its own included, fails as a
+        // circular reference.
         if(this.hasVar(varName)) {
             return this.getObjectByKey(varName);
         }
